The bottom navigation handler repeats the same page-switching steps six times, once for each way a tab can switch: hide the current fragment, show the target, commit, record the new current fragment, and set the toolbar title. A comment already warns that recording the current fragment must follow every switch, yet nothing enforces it. One copy drifting would leave the next tap hiding the wrong page. The switching behaviour should live in one place inside the handler, with every tab and every ad-counter outcome using it. What users see must not change: pages, titles, click counting, and when the interstitial appears.

Today `onNavigationItemSelected` is a nested chain of `!=` checks on the menu item id. Cake and catalog each have three outcomes. If the counter equals `getClicksPerAd()` and the interstitial is loaded, the ad is shown and a listener switches the page later. If the counter has hit the limit but no ad is loaded, the page switches at once. Otherwise the counter is bumped and the page switches. Gift and other switch unconditionally, and any other id returns false.

Every immediate switch is the same six statements. A transaction is begun from `getFragmentManagerCompat()`, it hides `getCurrentFragment()`, shows the target and commits, `setCurrentFragment` is called with the target, and the toolbar title is set from a string resource. These six statements appear six times, differing only in the target fragment and in `menu_1` through `menu_4`.

That duplication is the weakness. The comment above the "other" block says `setCurrentFragment` must follow every switch, or the next tap would hide the wrong fragment. This is a rule about all six copies, but it sits next to one of them. A future tab added by copying a block, or a tweak made to one copy and missed in another, breaks the pairing between the fragment that is shown and the fragment recorded as current. The method is also hard to read: the structure of the counter logic, which is the part that actually differs between tabs, is buried under the repeated boilerplate.

I want one private method in the class that takes the target fragment and the title resource id and does the six steps in the same order: begin, hide current, show target, commit, record target as current, set title. Each of the six call sites then becomes a single call followed by the `return true` it already has. The warning comment moves onto that method, where it describes the one place the rule is kept, so it no longer sits above a block that has become a single line.

The method needs `androidx.fragment.app.Fragment` as its parameter type. `FragmentTransaction` is already imported from `androidx.fragment.app`, and its `hide` and `show` take that `Fragment`. The home, catalog, gift and other getters probably return that type or subclasses of it, since they are passed to `show` and `setCurrentFragment` today. The title argument is a plain `int` passed to `getString`, exactly as the `R.string.menu_*` constants are passed now. The `FragmentTransaction transaction;` declaration at the top of the non-cake branch and the two local `transaction` variables in the cake branch all go away, because the transaction now lives inside the helper.

I considered going further and pulling the counter check into a helper too, one that returns whether the ad was shown, so cake and catalog would collapse into two short branches. The code suggests this, because the cake and catalog branches repeat the same counter logic. But the ad-shown path has a specific order: `show()`, reset the count to 1, then `setAdListener`, with a different listener class per tab. The explanatory comments about resetting to 1 rather than 0 also sit in that branch. Keeping that logic where it is lets me leave those lines and their comments untouched. The duplicated transaction code is where the real risk of drift lies. The counter can be a separate, smaller step later.

The ad listeners in the same package do their own hide, show, `setCurrentFragment` and title steps when the interstitial closes. They reach the activity through the handler's `activity` field, which I keep as it is, along with the package-private constructor, because `MainActivity` and its test construct the handler with `new BottomNavListener(this)` and `new BottomNavListener(main)`. The new method stays private. Moving the listeners onto it would touch other classes, so that is out of scope.

One difference in call count is worth noting. The gift and other blocks currently call `MainActivity.getGiftFragment(this.activity)` and `getOtherFragment` twice each, once for `show` and once for `setCurrentFragment`. With the helper, the fragment is fetched once and the same reference is used for both. Those static accessors probably just return a field of the activity, so this is the same object either way, and it removes any chance of the two calls disagreeing.

For example, suppose the current fragment is home, the click count is 1 and clicks per ad is 3, and the user taps catalog. Today the count check fails, the else branch sets the count to 2, hides home, shows catalog, commits, records catalog as current and sets the title to `menu_2`. With the helper, the count also becomes 2, and the single call does the same hide, show, commit, record and title in the same order. Now take a count of 3 with no ad loaded and a tap on cake. Today the count resets to 1 and the page switches to home with `menu_1`. Afterwards the same reset happens, followed by one call that produces the same switch.

Several cases have to keep behaving as now. An unknown id still returns false before any counter or fragment work. Gift and other still never touch the counter. When the ad is loaded, no immediate switch happens, and the handler returns true after attaching `InterstitialAdListener` or `MenuAdListener`. Tapping the tab that is already current still hides and shows the same fragment and still counts toward the ad. That is existing behaviour the task does not ask me to change.

A test should drive each id through the handler and check three things: the current fragment afterwards, the toolbar title, and the click count. The cases are cake and catalog below the limit, both at the limit with no ad loaded, gift and other leaving the count untouched, and an unknown id returning false with the current fragment unchanged. The test should also check that two consecutive taps, such as gift then other, hide gift on the second tap. That pins down the rule the helper now owns.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylenex.lovelywallpaper.R;
@@ -23,7 +24,6 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId != R.id.action_cake) {
-            FragmentTransaction transaction;
             if (itemId != R.id.action_catalog) {
                 if (itemId != R.id.action_gift) {
                     if (itemId != R.id.action_other) {
@@ -31,22 +31,10 @@
                         // selected.
                         return false;
                     }
-                    // setCurrentFragment must follow every switch, or the next tap would hide the
-                    // wrong fragment.
-                    transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-                    transaction.hide(this.activity.getCurrentFragment());
-                    transaction.show(MainActivity.getOtherFragment(this.activity));
-                    transaction.commit();
-                    this.activity.setCurrentFragment(MainActivity.getOtherFragment(this.activity));
-                    this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_4));
+                    showPage(MainActivity.getOtherFragment(this.activity), R.string.menu_4);
                     return true;
                 }
-                transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-                transaction.hide(this.activity.getCurrentFragment());
-                transaction.show(MainActivity.getGiftFragment(this.activity));
-                transaction.commit();
-                this.activity.setCurrentFragment(MainActivity.getGiftFragment(this.activity));
-                this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_3));
+                showPage(MainActivity.getGiftFragment(this.activity), R.string.menu_3);
                 return true;
             } else if (Constant.INSTANCE.getClickCount() == Constant.INSTANCE.getClicksPerAd()) {
                 // Counter reached its limit: show the interstitial if it is ready, the listener switches the page afterwards
@@ -62,22 +50,12 @@
                 // When no ad is loaded, the count still resets and the page switches at once, so
                 // the tap is not lost.
                 Constant.INSTANCE.setClickCount(1);
-                transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-                transaction.hide(this.activity.getCurrentFragment());
-                transaction.show(this.activity.getCatalogFragment());
-                transaction.commit();
-                this.activity.setCurrentFragment(this.activity.getCatalogFragment());
-                this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_2));
+                showPage(this.activity.getCatalogFragment(), R.string.menu_2);
                 return true;
             } else {
                 // Gift and other taps never touch this counter; only cake and catalog do.
                 Constant.INSTANCE.setClickCount(Constant.INSTANCE.getClickCount() + 1);
-                transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-                transaction.hide(this.activity.getCurrentFragment());
-                transaction.show(this.activity.getCatalogFragment());
-                transaction.commit();
-                this.activity.setCurrentFragment(this.activity.getCatalogFragment());
-                this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_2));
+                showPage(this.activity.getCatalogFragment(), R.string.menu_2);
                 return true;
             }
         } else if (Constant.INSTANCE.getClickCount() == Constant.INSTANCE.getClicksPerAd()) {
@@ -88,22 +66,26 @@
                 return true;
             }
             Constant.INSTANCE.setClickCount(1);
-            FragmentTransaction transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-            transaction.hide(this.activity.getCurrentFragment());
-            transaction.show(this.activity.getHomeFragment());
-            transaction.commit();
-            this.activity.setCurrentFragment(this.activity.getHomeFragment());
-            this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_1));
+            showPage(this.activity.getHomeFragment(), R.string.menu_1);
             return true;
         } else {
             Constant.INSTANCE.setClickCount(Constant.INSTANCE.getClickCount() + 1);
-            FragmentTransaction transaction = this.activity.getFragmentManagerCompat().beginTransaction();
-            transaction.hide(this.activity.getCurrentFragment());
-            transaction.show(this.activity.getHomeFragment());
-            transaction.commit();
-            this.activity.setCurrentFragment(this.activity.getHomeFragment());
-            this.activity.getToolbarTitle().setText(this.activity.getString(R.string.menu_1));
+            showPage(this.activity.getHomeFragment(), R.string.menu_1);
             return true;
         }
     }
+
+    /**
+     * Hides the fragment that is showing now, shows {@code target} and puts {@code titleRes} in the
+     * toolbar. setCurrentFragment must follow every switch, or the next tap would hide the wrong
+     * fragment, so every immediate tab switch goes through here.
+     */
+    private void showPage(Fragment target, int titleRes) {
+        FragmentTransaction transaction = this.activity.getFragmentManagerCompat().beginTransaction();
+        transaction.hide(this.activity.getCurrentFragment());
+        transaction.show(target);
+        transaction.commit();
+        this.activity.setCurrentFragment(target);
+        this.activity.getToolbarTitle().setText(this.activity.getString(titleRes));
+    }
 }
